The key search screen can only be opened blank, so a caller that already knows what to look for, such as a building or door name, cannot hand it over. The screen already prefills its field from a stored keyword, but nothing ever sets that keyword before the field is built, so the prefill never happens. Callers should be able to open the screen with a keyword that is shown in the field and searched straight away. The last searched keyword should also survive the activity being recreated, so the results come back instead of an empty list.

Today there is one way in: the static actionActivity(Context) builds a plain Intent with no extras and starts the activity. The only field that could carry a query in is mKeyword. initSearchBar checks it with Utils.isNullString and, when it holds something, writes it into mEditSearch and moves the cursor to the end. But the only code that assigns mKeyword is the editor-action listener, and that runs long after initSearchBar. On a fresh launch mKeyword is always null at that point, so the prefill branch can never run. The code clearly expects a starting keyword, yet nothing supplies one.

The same gap shows up when the activity is recreated, for example after rotation. A new instance starts with a new, empty mAclinkModels. Nothing saves or reads mKeyword, and nothing starts a search in onCreate, so the user sees an empty list under whatever the field restores to. The results from their last search are gone until they press search again.

I want one mechanism for both cases: a keyword the screen starts with. It comes from saved state on recreation and from an intent extra on first launch. It goes into mKeyword before initView runs, so the existing prefill in initSearchBar does its job unchanged. If it is non-empty after trimming, onCreate runs the search right away. Callers get a second overload, actionActivity(Context, String). The existing no-argument version stays exactly as it is, so the call that passes only the activity still compiles and opens a blank screen.

The search itself now has to be started from two places: the editor-action listener and onCreate. I am pulling the two lines the listener runs, mAclinkModels.clear() followed by loadData(mKeyword), into a small private startSearch(String). The comment explaining why clearing must come first moves with it. That comment matters because onRequestComplete only appends, and a second copy of those two lines in onCreate would be easy to get out of step with the first. I keep startSearch to exactly those two calls and do not add an early notifyDataSetChanged. That would change when stale rows disappear during a normal search, and this task does not ask for that.

I could instead have onCreate fill the field and fire the IME search action on mEditSearch, the way a user would. But that path hides the keyboard using getCurrentFocus().getWindowToken(). During onCreate there may be no focused view yet, and that would throw. Calling the search directly avoids this. The keyword has already been validated in onCreate, so the listener's toast for a blank query is not needed there.

I read the starting keyword in one private helper. If savedInstanceState is non-null, the value saved under a private state key wins. Otherwise the intent extra is read. The result is trimmed when non-null. Saved state goes first because after recreation it reflects what the user actually searched, while the extra only reflects what the screen was opened with. If a search "门" was started from the extra and the user then searched "单元门", a rotation should bring back "单元门".

onSaveInstanceState puts mKeyword into the bundle. I declare the override public, like the file's onCreate. Widening from the platform's protected always compiles, whatever the base activity declares. Saving null is harmless: getString then returns null, the helper leaves it null, and no search runs.

There is one edge worth thinking through. The listener assigns mKeyword before it checks for blankness. After a blank search attempt, mKeyword is "" even though the previous results are still on screen. If the activity is recreated at that moment, "" is saved, the helper returns "", Utils.isNullString treats it as empty, and no search runs. The list comes back empty beside an empty field. I accept that: the user had just cleared the query, and the screen matches what they typed. Tracking a separate "last successful keyword" would mean a second field and a new meaning for mKeyword. The javadoc on mKeyword states its current meaning, and other code may read it.

Another edge concerns the text in the field. initSearchBar writes mKeyword into mEditSearch during onCreate. Afterwards the platform may restore the EditText's own saved text, which could be something the user typed but never searched. The results then belong to the last search while the field shows the pending text. I think that is the honest outcome. Overriding the restored text would throw away typing the user has not submitted.

Offline behaviour needs no extra work. startSearch goes through loadData, which checks TaltevoApp.getNetHelper().isConnected() and otherwise calls mProgress.networkblocked(). In onCreate the search runs after initView, so initTipView has already attached mProgress by then. mHandler is a field initialiser, so it exists before onCreate. The callbacks will land in onRequestStateChanged and onRequestComplete as they do for a typed search, driving the overlay and appending to mAclinkModels.

In the overload I trim the keyword and only put the extra when the trimmed value is not null-or-empty by Utils.isNullString. That check already rejects the empty trimmed query in the listener, so a null or all-space argument behaves exactly like the no-argument version. I also add a public constant for the extra name, which matches how such keys are usually exposed in this code base. onCreate trims again, because an intent could be built elsewhere with the raw extra.

For example, actionActivity(ctx, "  2号楼 ") puts the extra "2号楼". onCreate sets mKeyword to "2号楼", and initSearchBar shows it with the cursor at position 3. startSearch clears the empty list and calls listAesUserKeyByUser("2号楼") when connected. Under the present lines no such call is possible: the screen opens with mKeyword null, a blank field, and no request. Second example: the user searches "单元门" and rotates. Today the new instance shows an empty list with no request. With the new lines, "单元门" is read back from the bundle and the query is sent again.

Some comments become false and need mending. The javadoc on the no-argument actionActivity says mKeyword "begins null". That is now only true on first launch, because recreation can restore it. The javadoc on mKeyword has to mention that it can also come from the launch extra or saved state, and that onCreate searches for it. The clearing comment moves to startSearch, and the listener keeps a one-line pointer to it.

Existing tests open the activity with new Intent() and drive searches through setText, setCurrentFocus and onEditorAction. With no extra and a null bundle, mKeyword stays null, onCreate starts no search, and those flows behave as before. New tests should check several things. Opening with the extra prefills mEditSearch and fills mAclinkModels without any editor action. A blank extra leaves the list untouched and sends nothing. Recreating the activity after a search restores the same results. After recreation the list holds only one copy of the results and not duplicates, which confirms that startSearch still clears before loading.

@@ -62,18 +62,45 @@
     public static final String TAG = SearchKeyActivity.class.getSimpleName();
 
     /**
-     * Starts the screen without extras, so mKeyword begins null and the search field opens blank.
+     * Intent extra holding a keyword that is shown in the search field and searched as soon as
+     * the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Key under which the last search keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Starts the screen without extras, so on first launch mKeyword begins null and the search
+     * field opens blank.
      */
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, SearchKeyActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with keyword prefilled in the search field and searched right away, as if
+     * the search action had been pressed. A null or blank keyword behaves like
+     * actionActivity(Context).
+     */
+    public static void actionActivity(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchKeyActivity.class);
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!Utils.isNullString(trimmed)) {
+            intent.putExtra(EXTRA_KEYWORD, trimmed);
+        }
+        context.startActivity(intent);
+    }
+
     public EditText mEditSearch;
 
     /**
-     * Holds the last trimmed query from the search action; initSearchBar prefills the field from
-     * it only when it is non-empty.
+     * Holds the last trimmed query from the search action, or the keyword the screen was started
+     * with or recreated with. initSearchBar prefills the field from it only when it is non-empty,
+     * and onCreate searches for it right away in that case.
      */
     public String mKeyword;
 
@@ -96,7 +123,31 @@
                 .statusBarDarkFont(true)
                 .autoStatusBarDarkModeEnable(true)
                 .init();
+        mKeyword = readInitialKeyword(savedInstanceState);
         initView();
+        if (!Utils.isNullString(mKeyword)) {
+            startSearch(mKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Saved state wins over the launch extra, so a recreated screen repeats the user's last
+     * search rather than the one it was opened with. The result is trimmed when non-null.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        return keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -203,10 +254,8 @@
                     ToastManager.showToastShort(this, "请填写门禁名称/所属企业/所属项目");
                     return false;
                 }
-                // Clearing comes before loadData because onRequestComplete only appends; without
-                // it, results from an earlier search would stay mixed in.
-                mAclinkModels.clear();
-                loadData(mKeyword);
+                // startSearch clears the earlier results before sending the query.
+                startSearch(mKeyword);
 
                 ret = true;
             }
@@ -224,6 +273,16 @@
     private void initTipView() {
         mProgress = new UiProgress(this, this);
         mProgress.attach((ViewGroup) findViewById(R.id.root_container), mRecyclerView);
+    }
+
+    /**
+     * Runs a search for keyword, from the search action or from onCreate. Clearing comes before
+     * loadData because onRequestComplete only appends; without it, results from an earlier
+     * search would stay mixed in.
+     */
+    private void startSearch(String keyword) {
+        mAclinkModels.clear();
+        loadData(keyword);
     }
 
     /**
